Collections and maps declared with wildcard arguments are not handled like their plainly declared equivalents. For `List<? extends Number>`, the adapter lookup and the element wrapper receive the wildcard itself rather than `Number`, and a map keyed by `? extends Boolean` misses the dedicated Boolean key handling.

A wildcard element, key or value should behave as if its upper bound had been written, so `?` and `? super Integer` count as `Object`. Keys bounded by `Boolean` should therefore get the built-in Boolean adapter, as plain `Boolean` keys do. Raw containers, plain arguments and `Properties` must keep today's types.

Both families start from the same question: which types does the requested type supply to `Collection` or to `Map`? Each asks `ArrayPager.getSupertype`, checks whether the answer is a `ParameterizedType`, and takes the actual arguments exactly as they come. Otherwise it falls back to `Object`. Nothing in either path looks at what sort of `Type` an argument is, so a wildcard passes straight through as if it were a finished element, key or value type.

That matters because the argument is used for more than finding an adapter. In the collection branch `elementType` goes into `TypedResultCallback.get` for the lookup and then again into the `AdapterWrapper` as the declared type. A wildcard is a different object from the class that bounds it, so anything downstream that compares types exactly, or asks whether the declared type is a `Class`, probably answers differently for `List<? extends Number>` than for `List<Number>`. I still have to check how far the wrapper relies on that, but the two declarations should not differ here in any case.

The map branch shows the fault without needing any outside code. The Boolean key test is two identity comparisons, against `Boolean.TYPE` and `Boolean.class`. With `Map<Boolean, String>` the first argument is `Boolean.class`, so the key adapter is `TypeAdapters.BOOLEAN`. With `Map<? extends Boolean, String>` the first argument is a `WildcardType`, both comparisons are false, and the key takes the general lookup that the comment there says Boolean keys avoid.

The remedy is to reduce a wildcard to its upper bound before anyone uses it. I could put an `instanceof WildcardType` test after each of the three reads, for element, key and value, but that repeats one rule in three spots on top of a supertype lookup that is already written twice. Teaching the Boolean condition about wildcards would repair that single case and leave element and value types as they are. I prefer to fold the lookup, the raw fallback and the reduction into one private helper, `containerTypeArguments`, which both families call.

The helper takes the container class and sizes its result from that class's own type parameters, so `Collection` gives one entry and `Map` gives two without a count being passed in. When the supertype is not parameterized, every entry becomes `Object.class`. That reproduces both present fallbacks: a raw `List` still yields `Object` for its elements, and a raw `Map` still yields `Object` for key and value. The order of the entries also holds, so `arr[0]` remains the key and `arr[1]` the value.

I fill a new array rather than overwrite the one from `getActualTypeArguments`. The JDK's own implementation hands out a copy, but the supertype comes from `ArrayPager`, and whatever it returns may not be so careful. Writing bounds into a shared array would quietly alter a type description that other code could be holding. One small allocation while an adapter is being built is a cheap way to rule that out.

For the bound itself, `getUpperBounds()[0]` is enough. Java source allows a wildcard at most one upper bound, and the reflection contract reports `Object` when none is written, so `?` becomes `Object`. `? super Integer` also becomes `Object`, since its upper bound is implicit. Taking the lower bound instead is tempting, but such a list may legitimately hold any supertype of `Integer`, so `Object` is the only bound true of every element. An upper bound cannot itself be a wildcard, so one step suffices.

Taking `List<? extends Number>` through, the present code sets `elementType` to the wildcard, and that is what reaches both the lookup and the wrapper. Afterwards `elementType` is `Number.class` in both places, the same as for `List<Number>`. For `Map<? extends Boolean, ? extends Number>` the present key and value are two wildcards and the Boolean condition fails; afterwards they are `Boolean.class` and `Number.class`, and the key uses `TypeAdapters.BOOLEAN`.

That does change behaviour in one respect callers could notice. If someone registers their own Boolean adapter, a map keyed by `? extends Boolean` probably picks it up today through the general lookup, and from now on it gets the built-in one, exactly as a plain `Boolean` key already does. Element and value output may also shift to match the plain declaration if the wrapper treats a class differently from a wildcard. Both follow directly from asking that the bound be honoured.

I leave two neighbouring cases alone. `Properties` keeps its own branch with `String` twice and never reaches the helper. Unresolved type variables are returned as they are: they have bounds too, but reducing them would be a separate decision about generic owners, and nothing in the wildcard problem calls for it. Nested arguments need no extra work, because `List<List<? extends Number>>` has a parameterized element type whose own adapter lookup probably comes back through this factory.

Tests should pin the equivalence by capturing the type requested for each argument: `List<? extends Number>` asks for `Number`, while `List<?>`, `List<? super Integer>` and a raw `List` ask for `Object`. For maps, a wildcard value should resolve to its bound, a key of `? extends Boolean` should get `TypeAdapters.BOOLEAN`, and both a raw `Map` and `Properties` should resolve as they do now. A plain `Map<String, Integer>` belongs there too, to guard the argument order.

@@ -3,13 +3,16 @@
  * at construction, and returns null when the requested raw type is not in that family. For a
  * collection, the element type is read from the resolved Collection supertype and paired with its
  * adapter. For a map, key and value types are resolved the same way, except that Properties is
- * fixed to String keys and values. Both paths ask the holder for an ObjectConstructor that creates
- * the container instance.
+ * fixed to String keys and values. In either family a wildcard argument counts as its upper bound,
+ * so ? extends Number is handled as Number. Both paths ask the holder for an ObjectConstructor that
+ * creates the container instance.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -38,13 +41,9 @@
                 Type type = typeToken.getType();
                 Class rawType = typeToken.getRawType();
                 if (Collection.class.isAssignableFrom(rawType)) {
-                    // Raw or non-parameterized collections fall back to Object elements; e.g.
-                    // List<String> yields String, while a raw List yields Object.
-                    Type elementType = Object.class;
-                    Type supertype = ArrayPager.getSupertype(type, rawType, Collection.class);
-                    if (supertype instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) supertype).getActualTypeArguments()[0];
-                    }
+                    // List<String> yields String, List<? extends Number> yields Number, and a raw
+                    // List yields Object.
+                    Type elementType = containerTypeArguments(type, rawType, Collection.class)[0];
                     TypeAdapterBase elementAdapter = gson.getAdapter(TypedResultCallback.get(elementType));
 
                     AdapterWrapper elementWrapper = new AdapterWrapper(gson, elementAdapter, elementType);
@@ -68,14 +67,9 @@
                 if (Properties.class.isAssignableFrom(rawType)) {
                     arr = new Type[]{String.class, String.class};
                 } else {
-                    Type info = ArrayPager.getSupertype(type, rawType, Map.class);
-
-                    if (info instanceof ParameterizedType) {
-                        arr = ((ParameterizedType) info).getActualTypeArguments();
-                    } else {
-                        // Raw maps treat both key and value as Object.
-                        arr = new Type[]{Object.class, Object.class};
-                    }
+                    // Map<String, ? extends Number> yields String and Number, while a raw Map
+                    // yields Object for both key and value.
+                    arr = containerTypeArguments(type, rawType, Map.class);
                 }
 
                 Type keyType = arr[0];
@@ -83,7 +77,8 @@
 
                 TypeAdapterBase keyAdapter;
                 // Boolean keys, primitive or boxed, use TypeAdapters.BOOLEAN directly instead of a
-                // lookup through gson.
+                // lookup through gson. A key declared as ? extends Boolean is already reduced to
+                // Boolean at this point and takes the same path.
                 if (keyType == Boolean.TYPE || keyType == Boolean.class) {
                     keyAdapter = TypeAdapters.BOOLEAN;
                 } else {
@@ -100,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Returns the type arguments that type supplies to containerType, one for each type parameter
+     * containerType declares and in the same order.
+     *
+     * A type that leaves them out, such as a raw List or Map, gives Object for every one of them.
+     * Wildcards are replaced by their upper bounds.
+     */
+    private static Type[] containerTypeArguments(Type type, Class rawType, Class containerType) {
+        Type supertype = ArrayPager.getSupertype(type, rawType, containerType);
+
+        // Filled separately so that the array handed out by the supertype is never modified.
+        Type[] arguments = new Type[containerType.getTypeParameters().length];
+        if (supertype instanceof ParameterizedType) {
+            Type[] declared = ((ParameterizedType) supertype).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = upperBound(declared[i]);
+            }
+        } else {
+            Arrays.fill(arguments, Object.class);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reduces a wildcard to its upper bound: ? extends Number becomes Number, while ? and
+     * ? super Integer become Object. Any other type is returned as it is.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
 }
